The four action sheets that slide up from the bottom (the two-row morning/afternoon sheet, the single-item sheet, the two-item sheet and the four-item "more" sheet) each carry their own copy of a long window setup. Each copy first shows the dialog as a centred, non-cancelable message window and only then moves it to the bottom, widens it, switches its animation and shows it a second time. The sheets should be set up once, in one shared place, already in their final bottom position, style and cancel behaviour before the window first appears. Their contents, callbacks and final look stay as they are.

Four methods build bottom sheets in the same way: showSpareLastAfternoonDialog, showSpareOnlyItemDialog, showSpareTwoItemDialog and showSpareMoreItemDialog. Each inflates its own layout, then runs about twenty identical lines of window setup before it looks up its own views and wires its own click listeners. Only the layout id and the view lookups after the setup differ between them.

The shared setup happens in two stages. First it creates a Dialog with R.style.DialogStyle, sets it non-cancelable, calls show(), puts the view in as content, turns canceledOnTouchOutside off, clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM and sets SOFT_INPUT_STATE_VISIBLE. That is exactly the centred message-dialog recipe. Only after the window has been added does it switch the window animation to R.style.bottom_dialogstyle and the gravity to Gravity.BOTTOM. It then edits the layout params (x 0, y -20, width the display width), hands them back with setAttributes, calls show() again, and finally turns both cancel switches back on.

That order causes two problems. The window is added to the screen in one configuration and then reconfigured while it is already showing. The slide-up animation is chosen only after the window exists, so the entrance probably does not use it. The cancel settings also contradict each other inside a single method: false before the first show and true after the second. A comment in showSpareLastAfternoonDialog even has to explain that the last two calls undo the earlier false values. None of this reflects a real need. showSpareBottomDialog already shows that this code base can set content, gravity, animation and layout params on a dialog before its one and only show().

The duplication makes the problem worse. Any change to where the sheets sit, how wide they are or whether they can be cancelled has to be made four times, and the copies have already drifted slightly (one copy carries explanatory comments, another differs in trailing whitespace). So I want one private helper that takes the context and the inflated view, builds the sheet, stores it in the static dialog field and returns it. Each of the four methods then shrinks to inflating its layout and calling the helper, keeping the returned dialog as its shownDialog.

Inside the helper the order becomes straightforward. I create the Dialog with R.style.DialogStyle, exactly as today. I set the content view on its window and clear the same two flags with the same soft-input mode. I set the bottom_dialogstyle animation and bottom gravity, fill in x 0, y -20 and the display width, and call setAttributes. I make the dialog cancelable and cancelable on outside touch, and only then call show() once. Because every attribute is in place before show(), the window is added already at the bottom, full width, with the sheet's own animation.

I am keeping R.style.DialogStyle rather than switching to R.style.bottom_dialog, which showSpareBottomDialog uses. That theme may differ in background, dim or padding, and the task asks for the final look to stay the same. For the same reason I keep the clearFlags and SOFT_INPUT_STATE_VISIBLE calls, even though these sheets hold no text fields. Dropping them is a separate decision with its own risk to window focus, and it does not belong to this rework.

I am deliberately leaving the height alone. showSpareBottomDialog sets lp.height from view.measure(0, 0), but none of the four sheets here ever set a height. Their measure(0, 0) calls feed nothing, because the measured size is never read. The helper therefore does not measure at all. The params it writes are exactly the ones the four copies write today, and the window height stays whatever the theme and layout produce. Adding a measured height would change how the sheets look, which is outside the task.

The static dialog field keeps its current behaviour. The helper assigns the new Dialog to it, so "every show method overwrites this field" remains true, and an earlier dialog is still not dismissed. The helper also returns the dialog so that each method captures its own shownDialog. Each click handler keeps dismissing the dialog it belongs to, not whatever was stored last. This matters because a caller could open a second dialog from inside a callback.

Take a 1080-pixel-wide screen and a call to showSpareOnlyItemDialog as an example. Today the window is first added with DialogStyle's default gravity and width, cannot be cancelled, and uses the dialog style's animation. Then, within the same call, it is updated to gravity BOTTOM, width 1080 and y -20, gets the bottom_dialogstyle animation and is shown again, and finally becomes cancelable. With the helper, the first and only addition of the window already has gravity BOTTOM, width 1080, y -20, the bottom_dialogstyle animation, and back and outside-touch cancelling. The end state matches today's. What goes away is the intermediate centred, non-cancelable state.

Now take showSpareMoreItemDialog with a bean whose id is "ourself" and whose name is "1". The visibility and label logic runs after the setup, on views of the already-inflated layout, so it is unaffected. rl_item1 and rl_item2 are hidden, tv_item1 is hidden and tv_item2 reads 取消拉黑, both before and after the change. Tapping tv_item3 still sets the id to "3", calls transferOKIntreface and dismisses the dialog captured for this sheet.

The callers are activities that pass themselves as the DialogSpareInterface, for example ManageGroupActivity with showSpareTwoItemDialog, SetManageGroupMemberActivity with showSpareOnlyItemDialog and PersonalSetActivity with showSpareLastAfternoonDialog. Their signatures and callbacks do not change, so they keep compiling and keep getting the same transferOKIntreface and transferFinishIntreface calls. The only difference they can notice is that the sheet no longer briefly exists as a centred, non-cancelable window.

The comments have to follow the code. The javadoc on showSpareLastAfternoonDialog currently says the sheet starts with the centred setup and shows again, which will no longer be true, so it now points to the helper. The inline comments about the y offset, the display width and setAttributes move into the helper in a form that still holds. The comment about undoing the false values disappears, because nothing sets them to false any more. The remark on showSpareOnlyItemDialog that it is positioned like showSpareLastAfternoonDialog stays correct.

A test, probably an instrumented one, should open each of the four sheets and check several things: isShowing() is true, the window gravity is Gravity.BOTTOM, the width equals the display width in pixels, y is -20, and the window animations resource is bottom_dialogstyle. It should also check that a back press cancels the sheet and that DialogUtils.dialog refers to the same instance the click handlers dismiss. A second test should tap each row and assert which DialogSpareInterface method fires and which id showSpareMoreItemDialog writes, to pin down that the callbacks did not move.

@@ -288,9 +288,38 @@
 	}
 	
 	/**
-	 * Bottom sheet with two rows. It starts with the same centred setup as the message dialogs,
-	 * then switches to the bottom_dialogstyle animation, bottom gravity and full screen width, and
-	 * shows again. temp.getId() fills tv_morning and temp.getName() fills afternoon, each only
+	 * Builds and shows a bottom sheet around an already inflated view. Every window setting is
+	 * applied before the single show call, so the sheet is added once, already at the bottom, full
+	 * width and with the bottom_dialogstyle animation. Back and outside touches close it. The new
+	 * dialog replaces the static field (an earlier dialog is not dismissed) and is also returned so
+	 * the caller's click handlers dismiss this very dialog.
+	 */
+	private Dialog showBottomSheet(Context context, View view){
+		dialog = new Dialog(context, R.style.DialogStyle);
+		Window window = dialog.getWindow();
+		window.setContentView(view);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM); 
+		window.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		window.setWindowAnimations(R.style.bottom_dialogstyle);
+		window.setGravity(Gravity.BOTTOM);
+		// With Gravity.BOTTOM, y is an offset from the bottom edge, so -20 moves the window 20
+		// pixels from flush. Width becomes the full display width in pixels, for example 1080 on a
+		// 1080-pixel-wide screen. Height is not changed here.
+		LayoutParams lp = window.getAttributes();
+		lp.x = 0; // 新位置X坐标
+		lp.y = -20; // 新位置Y坐标
+		lp.width = context.getResources().getDisplayMetrics().widthPixels; // 宽度
+		// The attributes are set before show, so the window is added with this position and width.
+		window.setAttributes(lp);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+		return dialog;
+	}
+	
+	/**
+	 * Bottom sheet with two rows, set up by showBottomSheet. temp.getId() fills tv_morning and
+	 * temp.getName() fills afternoon, each only
 	 * when Utils.isStringContent accepts the value. The first row reports
 	 * transferOKIntreface(temp) and the second reports transferFinishIntreface(temp).
 	 */
@@ -298,32 +327,7 @@
 		final LayoutInflater inflater = LayoutInflater.from(context);   
 		LinearLayout view = (LinearLayout) inflater.inflate(R.layout.dialog_last_afternoon_layout, null);
 		view.findFocus();
-	    dialog = new Dialog(context, R.style.DialogStyle);
-	    final Dialog shownDialog = dialog;
-	    dialog.setCancelable(false); 
-	    dialog.show(); 
-	    dialog.getWindow().setContentView(view);
-	    dialog.setCanceledOnTouchOutside(false);
-	    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM); 
-	    dialog.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-	    dialog.getWindow().setWindowAnimations(R.style.bottom_dialogstyle);
-	    dialog.getWindow().setGravity(Gravity.BOTTOM);
-	    // With Gravity.BOTTOM, y is an offset from the bottom edge, so -20 moves the window 20
-	    // pixels from flush. Width becomes the full display width in pixels, for example 1080 on a
-	    // 1080-pixel-wide screen. Height is not changed here.
-	    LayoutParams lp = dialog.getWindow().getAttributes();
-	    lp.x = 0; // 新位置X坐标
-		lp.y = -20; // 新位置Y坐标
-		lp.width = context.getResources().getDisplayMetrics().widthPixels; // 宽度
-   	    view.measure(0, 0);
-	    // The edited attributes are handed back through setAttributes so the window updates to the
-	    // new position and width.
-	    dialog.getWindow().setAttributes(lp);
-	    dialog.show();
-	    // These two calls undo the false values set before the first show, so in the end back and
-	    // outside touches do close this sheet.
-	    dialog.setCanceledOnTouchOutside(true);
-	    dialog.setCancelable(true);
+	    final Dialog shownDialog = showBottomSheet(context, view);
 	    LinearLayout layout1 = (LinearLayout) view.findViewById(R.id.ll_dialog_bg);
 	    RelativeLayout btn_friends = (RelativeLayout) view.findViewById(R.id.btn_friends);
 		RelativeLayout btn_wx_friend = (RelativeLayout) view.findViewById(R.id.btn_wx_friend);
@@ -423,25 +427,7 @@
 		final LayoutInflater inflater = LayoutInflater.from(context);   
 		LinearLayout view = (LinearLayout) inflater.inflate(R.layout.dialog_only_item_layout, null);
 		view.findFocus();
-	    dialog = new Dialog(context, R.style.DialogStyle);
-	    final Dialog shownDialog = dialog;
-	    dialog.setCancelable(false);  
-	    dialog.show(); 
-	    dialog.getWindow().setContentView(view);
-	    dialog.setCanceledOnTouchOutside(false);
-	    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM); 
-	    dialog.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-	    dialog.getWindow().setWindowAnimations(R.style.bottom_dialogstyle);
-	    dialog.getWindow().setGravity(Gravity.BOTTOM);
-	    LayoutParams lp = dialog.getWindow().getAttributes();
-	    lp.x = 0; // 新位置X坐标
-		lp.y = -20; // 新位置Y坐标
-		lp.width = context.getResources().getDisplayMetrics().widthPixels; // 宽度
-   	    view.measure(0, 0);
-	    dialog.getWindow().setAttributes(lp);
-	    dialog.show();
-	    dialog.setCanceledOnTouchOutside(true);
-	    dialog.setCancelable(true);
+	    final Dialog shownDialog = showBottomSheet(context, view);
 	    RelativeLayout rl_btn_content = (RelativeLayout) view.findViewById(R.id.rl_btn_content);
 		RelativeLayout rl_btn_finish = (RelativeLayout) view.findViewById(R.id.rl_btn_finish);
 		TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
@@ -480,25 +466,7 @@
 		final LayoutInflater inflater = LayoutInflater.from(context);   
 		LinearLayout view = (LinearLayout) inflater.inflate(R.layout.dialog_two_item_layout, null);
 		view.findFocus();
-	    dialog = new Dialog(context, R.style.DialogStyle);
-	    final Dialog shownDialog = dialog;
-	    dialog.setCancelable(false);  
-	    dialog.show(); 
-	    dialog.getWindow().setContentView(view);
-	    dialog.setCanceledOnTouchOutside(false);
-	    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM); 
-	    dialog.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-	    dialog.getWindow().setWindowAnimations(R.style.bottom_dialogstyle);
-	    dialog.getWindow().setGravity(Gravity.BOTTOM);
-	    LayoutParams lp = dialog.getWindow().getAttributes();
-	    lp.x = 0; // 新位置X坐标
-		lp.y = -20; // 新位置Y坐标
-		lp.width = context.getResources().getDisplayMetrics().widthPixels; // 宽度
-   	    view.measure(0, 0);
-	    dialog.getWindow().setAttributes(lp);
-	    dialog.show();
-	    dialog.setCanceledOnTouchOutside(true);
-	    dialog.setCancelable(true);
+	    final Dialog shownDialog = showBottomSheet(context, view);
 	    LinearLayout ll_dialog_bg = (LinearLayout) view.findViewById(R.id.ll_dialog_bg);
 	    RelativeLayout rl_btn_title = (RelativeLayout) view.findViewById(R.id.rl_btn_title);
 		RelativeLayout rl_btn_content = (RelativeLayout) view.findViewById(R.id.rl_btn_content);
@@ -610,25 +578,7 @@
 		final LayoutInflater inflater = LayoutInflater.from(context);   
 		LinearLayout view = (LinearLayout) inflater.inflate(R.layout.dialog_more_item_layout, null);
 		view.findFocus();
-	    dialog = new Dialog(context, R.style.DialogStyle);
-	    final Dialog shownDialog = dialog;
-	    dialog.setCancelable(false);  
-	    dialog.show(); 
-	    dialog.getWindow().setContentView(view);
-	    dialog.setCanceledOnTouchOutside(false);
-	    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM); 
-	    dialog.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-	    dialog.getWindow().setWindowAnimations(R.style.bottom_dialogstyle);
-	    dialog.getWindow().setGravity(Gravity.BOTTOM);
-	    LayoutParams lp = dialog.getWindow().getAttributes();
-	    lp.x = 0; // 新位置X坐标
-		lp.y = -20; // 新位置Y坐标
-		lp.width = context.getResources().getDisplayMetrics().widthPixels; // 宽度
-   	    view.measure(0, 0);
-	    dialog.getWindow().setAttributes(lp);
-	    dialog.show();
-	    dialog.setCanceledOnTouchOutside(true);
-	    dialog.setCancelable(true);
+	    final Dialog shownDialog = showBottomSheet(context, view);
 	    TextView tv_item1 = (TextView) view.findViewById(R.id.tv_item1);
 		TextView tv_item2 = (TextView) view.findViewById(R.id.tv_item2);
 		TextView tv_item3 = (TextView) view.findViewById(R.id.tv_item3);
